The scan animation in ScannerView starts moving again by itself after it has been stopped. A pause is lost when the scan frame is laid out or resized, when an entry animation ends, or when it was requested before first layout. The scan can also restart in the middle of an entry animation, or after the view has left its window. A paused scan should stay paused, holding its line at the same relative height, until resumeScan is called. Nothing should run during an entry animation or off-window, and a view put back into a window should scan again.

The trouble comes from the fact that "paused" exists only inside the current animator. pauseScan calls pause on scanAnimator and resumeScan calls resume on it, and neither records anything on the view. Yet startScanAnimation cancels whatever animator is there, builds a fresh one and starts it unconditionally. Any path that reaches startScanAnimation therefore discards a pause, because the new animator knows nothing of the old one's state.

There are two such paths. The size change handler sets scanLineY to the top of scannerRect, rebuilds the corner paths and calls startScanAnimation. The end of the entry animation resets the corners, runs onComplete and then also calls startScanAnimation. The second order is especially awkward: a caller that pauses inside onComplete, which is a natural moment to do so, has its pause overwritten by the very next statement.

A pause that comes before the first layout is lost in a quieter way. At that point scanAnimator is still null, so the safe call does nothing at all, and the first size change starts a running scan. The QR code activity calls pauseScan on this view, so the method is in real use, and I want it to mean the same thing whenever it is called rather than only while an animator happens to be running.

Take a frame with top 100 and bottom 350, a line width of 4 and the default duration of 3000 ms. The animator runs from 100 to 346. If the scan is paused at 1200 ms, the line stands at about 198.4, which is 0.4 of the way. Now the frame moves down by 50. Under the present lines scanLineY becomes 150 and a new animator begins to run from 150 to 396, although nobody asked for a resume.

With the new lines the view keeps scanProgress at 0.4 and scanPaused at true. The size change puts the line at 150 plus 246 times 0.4, about 248.4. startScanAnimation then builds the animator for the new range, starts it, seeks it to 1200 ms and pauses it. The line stays at the same relative height, and a later resumeScan carries on from there instead of from the top.

I keep the progress as a fraction rather than a pixel position because the range of the animator depends on the frame. A stored coordinate of 198.4 would be wrong as soon as the frame moves or changes height. The update listener already receives every step, so recording animatedFraction there is cheap, and with the linear interpolator that fraction corresponds directly to elapsed time within one pass. That is what makes the seek through currentPlayTime correct.

An alternative is to build no animator while paused and let resumeScan create one. I prefer to create it and pause it straight away. resumeScan then stays a plain resume on an existing animator, the range is always the one for the current frame, and there is only one place where a scan animator is made. The capture of the starting progress has to come before start, because starting delivers an update at the beginning of the range and would overwrite scanProgress with zero.

When the scan is not paused, I leave the present behaviour alone: a size change or a finished entry animation begins again from the top. That is why the size change handler clears scanProgress only when scanPaused is false. Clearing it there also matters if a resize lands during an entry animation and a pause follows: the line is then already at the top, and the held position must agree with what is on screen.

The entry animation needs its own bookkeeping. It probably cancels the running scan before it begins, but a size change in its 300 ms would start the scan again underneath it. Holding the current entry animator in a field lets startScanAnimation refuse while one is active. The end handler clears that field before onComplete and then calls startScanAnimation, so the scan returns at the proper time.

Overlapping entry animations follow from the same idea. Today the first one to finish resets the corners and starts the scan while the second is still playing. Cancelling the older one would be simple, but a cancelled animator also reports its end, so its onComplete would fire early. Instead the older animator is left to run out: its updates are ignored, and at its end it only runs its callback. Each caller still gets its completion, while the newest animation alone controls the corners and the restart.

Leaving the window is the remaining case. The detach cleanup is documented as cancelling the scan animation, but an entry animation still in flight would end up to 300 ms later and start an endlessly repeating scan on a view that is gone. The isAttachedToWindow check in startScanAnimation stops that. I do not touch the completion callback, so onComplete still arrives after a detach just as it does now.

That check creates an obligation: something has to start the scan when the view returns. A re-added view of unchanged size probably gets no size change, so I start it from onAttachedToWindow once scannerRect is no longer empty. On first attachment the rectangle is empty, and the first size change does the work. A paused view comes back held at its old progress. The cleanup also clears the zoom detector, by its own description, and that is a separate matter which I leave alone.

One difference is visible to callers. Code that pauses and then plays the entry animation, relying on its end to get the scan moving, now has to call resumeScan. I think that is the right meaning of a pause, but the activity's flow after its pauseScan call still has to be checked for such a dependency. Method names and signatures stay as they are, and calling resumeScan during an entry animation simply lets the scan restart normally when that animation ends.

A test should pause at a known progress, change the frame offset, and assert both the relative line position and that it does not advance until resumeScan. Others should pause before first layout, pause inside onComplete, resize during an entry animation, and start two entry animations in succession, expecting both callbacks but only one restart. The last should detach mid-entry, confirm that no scan is running after the end, then attach again and see it move. Checking the line position needs either a drawn canvas or access to scanLineY, since that field is probably private.

@@ -57,6 +57,9 @@
     private var cornerScale = 1f // 角标缩放比例
     private var cornerAlpha = 255 // 角标透明度
     private var scanAnimator: ValueAnimator? = null // 扫描动画
+    private var entryAnimator: ValueAnimator? = null // 当前入场动画，未播放时为 null
+    private var scanPaused = false // 扫描是否被暂停（重建扫描动画后依然有效）
+    private var scanProgress = 0f // 扫描线在扫描框内的进度 (0-1)
     private var lastFrameTime = 0L // 上一帧的时间戳
     private var cornersAtRest = true  // 为 false 时（入场动画期间）角标按 cornerScale 缩放
 
@@ -259,6 +262,17 @@
     }
 
     /**
+     * 在 View 加入窗口时调用，用于恢复被移除时取消的扫描动画。
+     * 首次加入时扫描框尚未计算，由 onSizeChanged 启动动画。
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!scannerRect.isEmpty) {
+            startScanAnimation() // 尺寸不变时不会回调 onSizeChanged，在这里启动
+        }
+    }
+
+    /**
      * 在 View 被移除时调用，用于清理资源。
      * 主要功能：
      * 1. 取消扫描动画。
@@ -319,10 +333,12 @@
         )
 
         clipRect.set(scannerRect)
-        scanLineY = scannerRect.top
+        if (!scanPaused) scanProgress = 0f // 未暂停时从顶部重新开始，暂停时保留原进度
+        scanLineY = scannerRect.top + (scannerRect.height() - scanLineWidth) * scanProgress
 
         buildCornerPaths()
 
+        // 是否真正动起来由 startScanAnimation 按暂停、入场动画和窗口状态决定
         startScanAnimation()
     }
 
@@ -385,8 +401,11 @@
 
     /**
      * 暂停扫描动画。
+     * 暂停状态一直保持到调用 resumeScan，期间布局变化或入场动画结束都不会让扫描线重新移动。
+     * 可以在布局完成之前或入场动画期间调用。
      */
     fun pauseScan() {
+        scanPaused = true // 记录暂停状态，供重建动画时使用
         scanAnimator?.pause()
     }
 
@@ -420,8 +439,10 @@
 
     /**
      * 继续扫描动画。
+     * 入场动画期间调用时，扫描会在入场动画结束后重新开始。
      */
     fun resumeScan() {
+        scanPaused = false // 清除暂停状态
         scanAnimator?.resume()
     }
 
@@ -493,8 +514,17 @@
      * 1. 扫描线从扫描框顶部移动到底部。
      * 2. 动画持续时间可自定义。
      * 3. 动画会无限重复。
+     * 以下情况不会移动扫描线：
+     * 1. 扫描已暂停：动画停在原进度，等待 resumeScan。
+     * 2. 入场动画正在播放：由入场动画结束时再启动。
+     * 3. 视图不在窗口中：由 onAttachedToWindow 再启动。
      */
     private fun startScanAnimation() {
+        if (entryAnimator != null || !isAttachedToWindow) return
+
+        // start() 会把进度重置为起点，因此先记下暂停时的进度
+        val heldProgress = scanProgress
+
         // 如果已有扫描动画，则取消它
         scanAnimator?.cancel()
 
@@ -507,9 +537,15 @@
                 interpolator = LinearInterpolator()// 线性插值器，动画匀速运动
                 addUpdateListener {
                     scanLineY = animatedValue as Float// 更新扫描线的Y坐标
+                    scanProgress = animatedFraction// 记录当前进度
                     invalidate() // 重新绘制视图
                 }
                 start() // 启动动画
+                if (scanPaused) {
+                    // 暂停期间重建动画：回到原进度并保持暂停
+                    currentPlayTime = (scanDuration * heldProgress).toLong()
+                    pause()
+                }
             }
     }
 
@@ -522,7 +558,8 @@
      * 1. 恢复 cornersAtRest，角标不再缩放。
      * 2. 重置缩放比例和透明度。
      * 3. 执行回调。
-     * 4. 重新启动扫描动画。
+     * 4. 重新启动扫描动画（已暂停时停在原进度，视图不在窗口中时不启动）。
+     * 如果播放期间又开始了新的入场动画，旧动画结束时只执行自己的回调。
      * @param onComplete 动画完成后的回调函数（可选）。
      */
     fun playEntryAnimation(onComplete: () -> Unit = {}) {
@@ -535,6 +572,8 @@
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300 // 动画持续时间为300毫秒
             addUpdateListener { animator ->
+                // 已被新的入场动画取代时不再更新角标
+                if (animator !== entryAnimator) return@addUpdateListener
                 val progress = animator.animatedValue as Float // 获取当前动画进度（0到1）
                 cornerScale = 1f + 0.1f * progress // 缩放比例从1.0到1.1
                 cornerAlpha = (255 * (1 - progress)).toInt() // 透明度从255到0
@@ -542,14 +581,20 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== entryAnimator) {
+                        onComplete()           // 已被新的入场动画取代，只执行回调
+                        return
+                    }
+                    entryAnimator = null       // 先清除引用，回调中可以再次播放入场动画
                     cornersAtRest = true       // 入场动画结束，角标不再缩放
                     cornerScale = 1f           // 重置缩放比例
                     cornerAlpha = 255          // 重置透明度
                     onComplete()               // 执行动画完成后的回调
-                    startScanAnimation()       // 重新启动扫描动画
+                    startScanAnimation()       // 重新启动扫描动画（回调中的暂停依然有效）
                 }
             })
         }
+        entryAnimator = animator // start() 会立即触发更新回调，需先记录引用
         animator.start() // 启动动画
     }
 
